Changing the Backblaze key on an existing destination is clumsy. The access info always carries the key ID and application key already stored, so a replacement key can only be tried against the same destination after overwriting the working one, and the two halves are written separately with nothing saying whether the key really changed.

Let callers get access info for a candidate key without storing it, ask whether a given key is the one stored, and store both halves in one call that reports whether the key differs from the previous one. Existing calls must behave as they do now.

The access info for this destination comes from getAccessInfo, which resolves the effective proxy and then builds a BackblazeAccessInfo from getKeyId, getApplicationKey, getUserAgent, getTopDir, the instance ID and that proxy. Every credential comes from the settings store, so nothing lets a caller say "the same destination, but with this other key". On the writing side, setKeyId and setApplicationKey each update one value and return nothing.

That is awkward because a key ID and its application key only mean something together. When somebody replaces a key, the sensible order is to try the new one and store it only if it works. Today the handy route is the reverse: store the new pair, ask for access info, and put the old pair back if the connection fails. During that time the destination holds a key nobody has verified, and a caller that forgets to restore it loses a working one.

A caller could avoid that by constructing a BackblazeAccessInfo itself, but then it has to repeat the choice of user agent, top directory and effective proxy that this class already makes. It could also build a second destination around the new pair, which means carrying over name, proxy flag and statistics just to obtain one object. Both spread knowledge that belongs here. I prefer a method on the destination that takes the candidate pair and fills in the rest from the stored settings.

I call it getAccessInfoForKeyPair, and I make getAccessInfo delegate to it with the stored pair. The trial and the normal connection then cannot drift apart: if the way the proxy or top directory is chosen changes later, both follow. The signature of getAccessInfo stays as it is. The stored keys are now read before the proxy is resolved instead of after, which should make no difference, since both getters are plain reads.

Take a destination holding key ID "k1", application key "s1", user agent "ua" and top directory "backup", with "k2" and "s2" as the replacement. Under the present lines getAccessInfo can only produce "k1", "s1", "ua", "backup"; to see "k2" and "s2" the caller has to store them first. Under the new lines, asking for access info with "k2" and "s2" gives "k2", "s2", "ua", "backup" and the same effective proxy, while getKeyId still answers "k1" afterwards. Plain getAccessInfo keeps giving "k1" and "s1".

Once the trial succeeds the pair has to be stored, and setKeyPair does that through the two existing setters. It compares before writing and returns whether the pair differs from what was there. With "k1" and "s1" stored, passing "k2" and "s2" returns true, and repeating the call returns false. A pair of "k1" and "s3" also returns true, since one differing half is enough to make it a different key. The comparison has to come first; after the setters have run it would always find a match. I write both values even when nothing differs, so the method does what two setter calls do today and the result is only information.

The comparison itself is useful on its own. JBSetDestinationItemPanel fills its fields from getKeyId and getApplicationKey, so a screen like that could ask whether what the user typed is still the stored key before bothering with a trial. That is hasKeyPair, and equals can use it in place of its two separate key checks. The outcome of equals is the same: both halves must match through StringUtil.isEqual, and the top directory check still follows. How a null half compares is left to that helper, as it already is.

I considered having the new methods refuse a half-filled pair, and decided against it. getAccessInfo passes on whatever the getters give, and the key ID or application key may be null when a value cannot be read, so a guard in the shared method would make an existing call start throwing. An incomplete candidate will presumably be turned down when the connection is attempted, which is the purpose of the trial anyway.

I also leave the body of setAccessInfo alone. Routing it through setKeyPair would add reads of the stored values before the writes, and the superclass constructor probably uses this method while the store is still being filled, so the reads bring risk for a result nobody would look at. Its comment gains a sentence, though: a BackblazeAccessInfo made for a candidate pair is accepted there too, and passing it in makes that pair the stored one. The class description at the top also needs to mention the new route.

Tests should pin down that asking for access info with a candidate pair leaves both stored values untouched and carries the stored user agent and top directory, and that getAccessInfo still yields the stored pair. For setKeyPair they should cover a full change, a change in only one half, and a repeat of the same pair, checking both the return value and what the getters give afterwards. One equality case per differing half guards the rewritten comparison.

@@ -3,7 +3,9 @@
  * "application-key" and "user-agent") in the inherited settings store, next to the ID, name, top
  * directory, proxy flag and statistics kept by CloudStorageDestination. getAccessInfo reads those
  * values and the effective proxy into a new BackblazeAccessInfo. setAccessInfo writes the stored
- * fields back from such an object. All public constructors chain down to the protected one, which
+ * fields back from such an object. getAccessInfoForKeyPair builds the same kind of object around a
+ * key pair that is not stored, and setKeyPair replaces both halves of the stored pair in one call.
+ * All public constructors chain down to the protected one, which
  * hands this class's name string to the superclass.
  */
 package com.ixdaria.obx.cxp.cloud;
@@ -81,6 +83,31 @@
 		updateValue("application-key", sApplicationKey);
 	}
 
+	/**
+	 * Tells whether the given key ID and application key are the pair stored in this destination.
+	 * Both halves have to match, as neither is of any use without the other.
+	 */
+	public boolean hasKeyPair(String sKeyId, String sApplicationKey)
+	{
+		return StringUtil.isEqual(getKeyId(), sKeyId) && StringUtil.isEqual(getApplicationKey(), sApplicationKey);
+	}
+
+	/**
+	 * Stores a key ID together with its application key.
+	 *
+	 * @return true if the pair differs from the one stored before this call
+	 */
+	public boolean setKeyPair(String sKeyId, String sApplicationKey)
+	{
+		// Compare before writing, afterwards the stored pair always matches.
+		boolean bChanged = !hasKeyPair(sKeyId, sApplicationKey);
+
+		setKeyId(sKeyId);
+		setApplicationKey(sApplicationKey);
+
+		return bChanged;
+	}
+
 	public String getUserAgent()
 	{
 		try
@@ -116,11 +143,21 @@
 
 	public AccessInfo getAccessInfo(String sInstanceID, ProxySettings ps)
 	{
+		return getAccessInfoForKeyPair(getKeyId(), getApplicationKey(), sInstanceID, ps);
+	}
+
+	/**
+	 * Builds the access info of this destination around the given key pair instead of the stored one,
+	 * so that a replacement key can be tried before it is stored. The user agent and the top
+	 * directory are the stored ones. Nothing in this destination is changed.
+	 */
+	public BackblazeAccessInfo getAccessInfoForKeyPair(String sKeyId, String sApplicationKey, String sInstanceID, ProxySettings ps)
+	{
 		// Proxy resolution is left to the superclass; the instance ID is passed through to the
-		// access info unchanged.
+		// access info unchanged. The key pair is not checked here, as the stored one may hold nulls.
 		ProxyInfo p = getEffectiveProxyInfo(ps);
 
-		return new BackblazeAccessInfo(getKeyId(), getApplicationKey(), getUserAgent(), getTopDir(), sInstanceID, p);
+		return new BackblazeAccessInfo(sKeyId, sApplicationKey, getUserAgent(), getTopDir(), sInstanceID, p);
 	}
 
 	public void setAccessInfo(AccessInfo ai)
@@ -133,7 +170,8 @@
 		BackblazeAccessInfo a = (BackblazeAccessInfo) ai;
 
 		// The proxy and instance ID carried by the incoming object are not stored; only these four
-		// fields are written.
+		// fields are written. An object made by getAccessInfoForKeyPair is accepted as well, which
+		// makes its key pair the stored one.
 		setKeyId(a.getKeyId());
 		setApplicationKey(a.getApplicationKey());
 		setUserAgent(a.getUserAgent());
@@ -152,10 +190,7 @@
 
 		// The user agent is not compared, so two destinations that differ only in user agent are
 		// equal.
-		if (!StringUtil.isEqual(getKeyId(), d.getKeyId()))
-			return false;
-
-		if (!StringUtil.isEqual(getApplicationKey(), d.getApplicationKey()))
+		if (!hasKeyPair(d.getKeyId(), d.getApplicationKey()))
 			return false;
 
 		if (!StringUtil.isEqual(getTopDir(), d.getTopDir()))
